The weather animation sometimes fails to play, and the cause is how the icon code is cleaned up before lookup. At night a bare code such as "7" never gets a night prefix, so it matches nothing. A code padded with more than one zero ("d005") is not read. Fog code 53 plays at night but never by day. A null code throws and leaves the playing flag stuck, which blocks every later start. The repeat check compares raw strings, so "d5" and "05" count as different weather. Any reasonable form of a code should play consistently, day or night.

The animation is chosen in two steps. First startWeatherAnimation rewrites the cached icon code into a name like "weather_d5". Then getAnimType matches that name against an exact-string switch. The rewrite is done with string surgery. At night every 'd' becomes 'n'. By day every 'n' becomes 'd', and only in that daytime branch does a code of at most two characters get a "d" prefix. After that, the first '0' is removed when the code contains "n0" or "d0" and is longer than two characters.

That surgery has several holes, and each one leads to -1 and no animation. Take "7" at night. The night branch only replaces 'd', so the code stays "7". No zero is stripped, the name becomes "weather_7", and the switch returns chita_weatherno_weather. The flag is cleared and nothing plays. By day the same "7" becomes "d7" and rain plays. Take "d005" by day. It has no 'n' and is four characters long, so it gets no prefix. It contains "d0", so one zero goes and it becomes "d05". "weather_d05" is not a case, so again -1. An uppercase "D5" by day gets a lowercase prefix and becomes "dD5", which also gives -1.

Code 53 has its own problem. The switch lists "weather_n53" under fog but has no "weather_d53". At night "n53" plays fog. By day the normalisation turns it into "d53", which matches nothing. This is not a deliberate night-only rule, because the daytime rewrite is exactly what makes the night entry unreachable by day. So the same weather plays at one hour and not at another.

The most serious case is a null code. startWeatherAnimation sets isAnimPlaying to true and then calls weatherPic.contains in either branch. That throws a NullPointerException outside the try block, so nothing clears the flag. Every later start then returns at once until something calls stopWeatherAnimation. The widget provider passes a weather_pic it probably reads from the broadcast intent, so a null there is plausible.

I want one parser to replace the surgery. It trims and lower-cases the code, drops an optional "weather_" prefix, drops one optional 'd' or 'n', and requires only ASCII digits after that. It parses those digits as the weather number, so "5", "05", "d005", "n5" and "weather_d5" all give 5. startWeatherAnimation then builds the name as the current half-day letter plus that number. That always yields the canonical form the switch expects, whatever form came in. A null or unreadable code gives no name. In that case the method logs it, clears isAnimPlaying and returns, the same way an unmapped code is handled now. I also call isDaytime only once, where the daytime branch called it twice.

I considered fixing each hole in place: a night prefix for bare codes, a loop that strips zeros, a null check. That would pile more special cases onto logic that is already hard to follow, and getAnimType would still reject any input the surgery missed. Reading the number once and rebuilding the name removes the whole class of mismatches. I also considered turning the string switch into a switch on the number. That would duplicate every mapping, and the canonical string names already document themselves, so I keep the switch as it is.

To make the switch usable from static code, it moves into a private static lookup that takes a canonical name. The public getAnimType keeps its signature. It now rebuilds its argument into canonical form before the lookup. The letter in the name decides day or night, and a name without a letter takes the current half of the day. The only current caller passes a canonical name, so it gets exactly what it gets today. Inputs that used to fall through now resolve: "weather_d05" gives thunder rain, and null or "weather_dx" gives -1 instead of throwing or missing.

The fog group gets a "weather_d53" entry, so code 53 maps the same by day and by night. With that entry, every mapped number has both a day and a night name. Only 0 and 1 differ between the halves, and both halves cover them. So checking the day name is enough to tell whether a code has any animation at all.

That fact lets startWeatherAnimAuto give up on unmapped codes early. Today a code like "d99" still passes the screen and repeat checks, has its play time stamped and saved, and sends a broadcast or starts playback, only for startWeatherAnimation to drop it. The new check sits after the empty-code check and before the isCheck block, so neither the stamp nor the broadcast happens. On the click path, where isCheck is true, the visible result is unchanged, because nothing played before either.

The repeat filter also compares raw strings with equals. "d5" cached as the previous icon and "n5" now are the same weather, but they count as different. Without reaching the other two conditions, that allows a replay within six hours. I compare the parsed numbers instead, and an unreadable or missing previous code never matches. That matches the old equals(null) behaviour.

Take a previous play at 19:00 with "d5", and a call at 20:00 with "n5". Today it plays again. With the change it is skipped, provided DateUtils.isDaytime puts both times in the night half, which is probably how it behaves. With a previous play at 17:00 and a call at 20:00, the halves differ and it still plays. The six-hour bound of 21,600,000 ms and the half-day test stay untouched. The comment above the check needs updating to say the comparison uses the number, and the class header comment needs updating to describe the new early drop and the normalisation.

A few edge cases need settling. A digit run longer than nine characters is rejected, so Integer.parseInt cannot overflow. "d" alone and "weather_" alone leave no digits and are unreadable. Only ASCII digits count, so "-5" or "d5a" are rejected rather than half-read. Lower-casing uses Locale.ROOT, which needs a new java.util.Locale import. Otherwise the lower-casing would follow the casing rules of the default locale. "00" becomes 0 and plays sunny. Random play still builds "d0" to "d31", and all of those still map in both halves.

A test should pin down several cases through getAnimType, which is public. "weather_d05" and "weather_d5" should both give thunder rain. "weather_d53" should give fog. "weather_n0" and "weather_d0" should give the two sunny types. Null, "weather_dx" and "weather_d99" should give -1. For startWeatherAnimation, a null code must return without leaving the flag set, so a following valid start still adds mWeatherAnimView, and the existing test already waits on that field. A bare "7" must create a view regardless of the hour.

@@ -1,10 +1,11 @@
 /*
  * Plays a full-screen weather animation as an overlay window, choosing it from the cached current
- * weather of a widget. startWeatherAnimAuto loads that cache entry and, unless told to skip
- * checks, filters out screen-off and repeat plays before it stamps and saves the play time. It
- * then either calls startWeatherAnimation on the main thread or sends a broadcast.
- * startWeatherAnimation normalises the icon code to the current day or night, maps it through
- * getAnimType, and adds a WeatherView to the WindowManager. The static isAnimPlaying flag and
+ * weather of a widget. startWeatherAnimAuto loads that cache entry, drops icon codes that have no
+ * animation and, unless told to skip checks, filters out screen-off and repeat plays before it
+ * stamps and saves the play time. It then either calls startWeatherAnimation on the main thread
+ * or sends a broadcast. startWeatherAnimation reduces the icon code to its weather number,
+ * prefixes it for the current day or night, maps it through getAnimType, and adds a WeatherView
+ * to the WindowManager. The static isAnimPlaying flag and
  * mWeatherAnimView are shared by start and stop under the class monitor, so only one overlay plays
  * at a time.
  */
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Random;
 
 import unnamed.BatteryDebugLogger;
@@ -154,6 +156,12 @@
             MyTool.printLog(TAG, "---------------" + "天气数据为空，不播放...");
             return;
         }
+        // A code that no animation type matches, such as "d99" or "abc", ends the call here, so it
+        // neither stamps a play time nor sends a broadcast that could only be dropped.
+        if (!hasWeatherAnim(weatherPic)) {
+            MyTool.printLog(TAG, "---------------" + "天气编码无对应动画，不播放：" + weatherPic);
+            return;
+        }
         // 需要校验播放时间
         if (!isCheck) {
             // 锁屏状态下不播放
@@ -161,12 +169,13 @@
                 MyTool.printLog(TAG, "---------------" + "锁屏，不播放...");
                 return;
             }
-            // A repeat is skipped only when all three conditions hold: same icon as the previous
-            // one, last play under 6 hours ago (21,600,000 ms), and both times in the same day or
-            // night half. For example, with the same icon played at 10:00, a call at 14:00 is
-            // skipped, but one at 19:00 plays.
+            // A repeat is skipped only when all three conditions hold: same weather as the
+            // previous icon, last play under 6 hours ago (21,600,000 ms), and both times in the
+            // same day or night half. The weather is compared by its number, so "d5", "n05" and
+            // "5" count as the same icon. For example, with the same icon played at 10:00, a call
+            // at 14:00 is skipped, but one at 19:00 plays.
             String weather_pic_prev = art.getWeather_pic_prev();
-            if (weatherPic.equals(weather_pic_prev)) {
+            if (isSameWeather(weatherPic, weather_pic_prev)) {
                 long play_time = art.getPlay_time();
                 long now = System.currentTimeMillis();
                 // 间隔时间小于6小时
@@ -214,31 +223,17 @@
                 isAnimPlaying = true;
                 //创建对象
                 WeatherAnimUtils weatherAnimUtils = getInstance(context);
-                // At night every 'd' becomes 'n' ("d1" → "n1"). By day every 'n' becomes 'd'. A
-                // bare code of at most two characters gets a "d" prefix ("7" → "d7"), but only in
-                // the daytime branch.
-                if (!weatherAnimUtils.isDaytime()) {
-                    // 夜间时，不显示白天图标
-                    if (weatherPic.contains("d")) {
-                        weatherPic = weatherPic.replace("d", "n");
-                    }
-                } else {
-                    if (weatherPic.contains("n")) {
-                        weatherPic = weatherPic.replace("n", "d");
-                    } else {
-                        if (weatherPic.length() <= 2) {
-                            if (!weatherPic.contains("d") && !weatherPic.contains("n")) {
-                                weatherPic = (weatherAnimUtils.isDaytime() ? "d" : "n") + weatherPic;
-                            }
-                        }
-                    }
+                // Every accepted form ("7", "07", "d7", "n07", "weather_d7") is reduced to its
+                // weather number and prefixed for the current half of the day, so "7" becomes
+                // "d7" by day and "n7" at night, and "d005" becomes "d5".
+                String weatherName = normalizeWeatherPic(weatherPic, weatherAnimUtils.isDaytime());
+                // A null or unreadable code clears the flag and returns, like an unmapped one.
+                if (weatherName == null) {
+                    MyTool.printLog(TAG, "weatherPic无法识别：" + weatherPic);
+                    isAnimPlaying = false;
+                    return;
                 }
-                // Strips the first '0' from longer codes that carry a zero right after the prefix,
-                // e.g. "d05" → "d5" and "n01" → "n1". "d0" itself has length 2 and stays as is.
-                if ((weatherPic.contains("n0") || weatherPic.contains("d0")) && weatherPic.length() > 2) {
-                    weatherPic = weatherPic.replaceFirst("0", "");
-                }
-                String weather = "weather_" + weatherPic;
+                String weather = WEATHER_NAME_PREFIX + weatherName;
                 MyTool.printLog(TAG, "weather：" + weather);
                 int animationType = weatherAnimUtils.getAnimType(weather);
                 MyTool.printLog(TAG, "animationType：" + animationType);
@@ -414,10 +409,35 @@
      * @return 天气动画图片类型
      */
     public int getAnimType(String weatherImageId) {
-        // Matches exact strings only, so the input must already be normalised by
-        // startWeatherAnimation, e.g. "weather_d5" gives thunder rain. Several codes share a type,
-        // and "weather_n53" maps to fog while "weather_d53" falls to the default of -1.
-        switch (weatherImageId) {
+        // The name is first rebuilt in canonical form, so "weather_d05" and "weather_d5" both give
+        // thunder rain. A name without a day or night letter takes the current half of the day,
+        // and a null or unreadable one gives -1.
+        int number = getWeatherNumber(weatherImageId);
+        if (number < 0) {
+            return chita_weatherno_weather;
+        }
+        String code = stripWeatherNamePrefix(weatherImageId);
+        boolean daytime;
+        if (code.startsWith("d")) {
+            daytime = true;
+        } else if (code.startsWith("n")) {
+            daytime = false;
+        } else {
+            daytime = isDaytime();
+        }
+        return lookupAnimType(WEATHER_NAME_PREFIX + (daytime ? "d" : "n") + number);
+    }
+
+    /**
+     * 按规范名称查找天气动画类型
+     *
+     * @param weatherName 规范天气名称，如 "weather_d5"
+     * @return 天气动画图片类型
+     */
+    private static int lookupAnimType(String weatherName) {
+        // Matches exact canonical names only. Several codes share a type, and code 53 maps to fog
+        // by day as well as at night.
+        switch (weatherName) {
             // 晴天白天
             case "weather_d0":
                 return chita_weather_sunny_day;
@@ -473,6 +493,7 @@
             // 雾
             case "weather_d18":
             case "weather_n18":
+            case "weather_d53":
             case "weather_n53":
                 return chita_weather_foggy;
             // 沙尘暴
@@ -531,6 +552,100 @@
     }
 
     /**
+     * Prefix of the names that getAnimType accepts, e.g. "weather_d5".
+     */
+    private static final String WEATHER_NAME_PREFIX = "weather_";
+
+    /**
+     * Longest run of digits read as a weather number; longer runs are rejected rather than risk
+     * overflowing an int.
+     */
+    private static final int MAX_WEATHER_NUMBER_LENGTH = 9;
+
+    /**
+     * 规范化天气图标编码
+     *
+     * @param weatherPic 天气图标编码，如 "7"、"d07"、"n5"、"weather_d5"
+     * @param daytime    是否是白天
+     * @return "d" or "n" for the given half of the day followed by the weather number without
+     * leading zeros, e.g. "d7"; null if the code cannot be read
+     */
+    private static String normalizeWeatherPic(String weatherPic, boolean daytime) {
+        int number = getWeatherNumber(weatherPic);
+        if (number < 0) {
+            return null;
+        }
+        return (daytime ? "d" : "n") + number;
+    }
+
+    /**
+     * 解析天气编号
+     *
+     * @param weatherPic 天气图标编码
+     * @return the weather number, e.g. 5 for "d05", "n5", "5" or "weather_d5"; -1 if the code is
+     * null, empty or not digits after the optional prefixes
+     */
+    private static int getWeatherNumber(String weatherPic) {
+        String code = stripWeatherNamePrefix(weatherPic);
+        if (code.startsWith("d") || code.startsWith("n")) {
+            code = code.substring(1);
+        }
+        if (code.isEmpty() || code.length() > MAX_WEATHER_NUMBER_LENGTH) {
+            return -1;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // Only ASCII digits count, so a sign or any other letter makes the code unreadable.
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(code);
+    }
+
+    /**
+     * 去除名称前缀
+     *
+     * @param weatherPic 天气图标编码
+     * @return the code trimmed, in lower case and without a leading "weather_"; "" for null
+     */
+    private static String stripWeatherNamePrefix(String weatherPic) {
+        if (weatherPic == null) {
+            return "";
+        }
+        String code = weatherPic.trim().toLowerCase(Locale.ROOT);
+        if (code.startsWith(WEATHER_NAME_PREFIX)) {
+            code = code.substring(WEATHER_NAME_PREFIX.length());
+        }
+        return code;
+    }
+
+    /**
+     * 天气编码是否有对应动画
+     *
+     * @param weatherPic 天气图标编码
+     * @return true-有对应动画，false-无
+     */
+    private static boolean hasWeatherAnim(String weatherPic) {
+        int number = getWeatherNumber(weatherPic);
+        // Only codes 0 and 1 differ between day and night, and both halves map them, so the day
+        // name is enough to tell whether any animation exists.
+        return number >= 0 && lookupAnimType(WEATHER_NAME_PREFIX + "d" + number) != chita_weatherno_weather;
+    }
+
+    /**
+     * 是否为同一天气
+     *
+     * @param weatherPic     当前天气图标编码
+     * @param weatherPicPrev 上次天气图标编码
+     * @return true when both codes carry the same readable weather number
+     */
+    private static boolean isSameWeather(String weatherPic, String weatherPicPrev) {
+        int number = getWeatherNumber(weatherPic);
+        return number >= 0 && number == getWeatherNumber(weatherPicPrev);
+    }
+
+    /**
      * 随机播放天气动画
      */
     public void playRandomWeatherAnim() {
